The food tests only ever eat from one fixed start: food level 0, saturation 0, health 10, poisoned. From that start a capped saturation looks the same whether the cap is the item's food value or the food level after eating. The start also cannot show that eating adds to what the player already has, or that a player who is not poisoned stays unpoisoned. The client-side check also samples just three metadata values and never looks at saturation. I want the food tests to cover a non-empty, unpoisoned start and every metadata on the client, so these behaviours are pinned down.

Today `eat` always puts the player in one state before eating: `func_75114_a(0)`, `func_75119_b(0.0F)`, `func_70606_j(10.0F)` and a 100-tick poison effect. Every assertion in the food tests is measured from that state. The header comment says so outright: results differ only by metadata. That is useful for isolating each subtype, but some behaviour can never show up from it.

The clearest case is saturation. The test computes it as `Math.min(food[meta] * saturation[meta] * 2.0F, food[meta])`, and the comment calls this "capped at the food value". From a food level of 0, the food level after eating and the item's food value are the same number. So the test cannot tell a cap on the new food level from a cap on the item's own value. Meta 1 gives 4 food at 0.8, which would be 6.4 saturation and is capped to 4. Under either reading the expected value is 4. The start also hides whether eating adds to the existing hunger and saturation or overwrites them, because adding to zero and setting are indistinguishable.

Poison has the same blind spot. The player always starts poisoned, so the test only checks that metas 1, 6 and 8 remove poison and the others leave it in place. It never checks that eating something leaves an unpoisoned player unpoisoned. A subtype that applied poison of its own would pass, as long as it was not one of the curing metas.

The client half of the first test has a narrower gap. It loops over `new int[] { 0, 1, 5 }` only and checks food, health, poison and invisibility, but never saturation. So saturation on the client, and seven of the ten metas, go unchecked. The comment there says hunger is still filled on the client. If that is true it should hold for every meta and for saturation, and nothing stops the loop from using the same bound as the server loop.

My plan is to let `eat` take the start as arguments: hunger, saturation, health and whether the player is poisoned. The existing two-argument `eat(World, int)` becomes a thin call with 0, 0.0F, 10.0F and true. Every current call site keeps exactly the start it has now, and its comment about starting from 0, 0, 10 and poison stays true. I prefer this to a second copy of the setup for the new test. The stack-of-two check, the `assertSame` on the returned stack and the count dropping to one stay in one place and apply to every start.

The expected values need to be shared once more than one test uses them. The three local arrays `food`, `saturation` and `health` move to static fields named `FOOD`, `SATURATION` and `HEALTH`, with the same values in the same order. The comment about the loop bound `ItemFoodMisc.MAX + 1` not exceeding 9 moves with them, because that limit comes from the arrays having ten entries. I also add a small `saturationAfter(meta, hunger, saturation)`. It returns `Math.min(saturation + FOOD[meta] * SATURATION[meta] * 2.0F, hunger + FOOD[meta])`, so the "capped at the food level after eating" rule is written once. With hunger 0 and saturation 0 it reduces exactly to the current `Math.min(food * sat * 2, food)`. The first test's server assertions therefore expect the same numbers as before.

I considered building one big table of rows in place of the parallel arrays. That would reshape every assertion in the file for no gain in coverage, so I keep the arrays and only lift them out of the method.

The new test eats every meta from food level 10, saturation 1, health 15 and no poison, on the same `TestSupport.world(EnumDifficulty.HARD, 2)` server world. I chose those numbers to stay clear of the hunger ceiling. The largest food value in `FOOD` is 6, so the food level reaches at most 16 and never tests a limit I have not established. Health reaches at most 16, which should sit below the player's maximum, though that maximum is probably 20 rather than something I can rely on here.

Meta 1 is the example that separates the two readings. From the empty start it ends at food 4 and saturation 4. From the new start it ends at food 14 and saturation min(1 + 6.4, 14) = 7.4. A cap on the item's food value would give 4, and a result that overwrote instead of adding would give 6.4 or 4. Meta 0 goes from food 3, saturation 1.8 and health 11 to food 13, saturation 2.8 and health 16.

Health is checked as `15.0F + HEALTH[meta] - 10.0F`. This reuses the existing table: one point for meta 0, half a point for meta 5, nothing for the rest. It pins down that healing is an addition, not a jump to a fixed value. Poison is asserted absent for every meta. Invisibility is asserted present only for meta 0, matching the first test.

The new test also has a short client-side loop over metas 0 and 5, the two that heal, using the same start. It checks that hunger and saturation still go up from 10 and 1, that health stays at exactly 15, and that neither poison nor invisibility appears. Those two metas are the ones where a client-side heal would show.

In the first test, the client loop widens to `0 <= meta <= ItemFoodMisc.MAX + 1`, and each assertion gets a message naming the meta, as the server loop already does. It gains a saturation check against `saturationAfter(meta, 0, 0.0F)`. I am assuming saturation fills on the client just as the food level does. The existing comment says hunger is still filled there, and both values are probably set by the same call. The comment is reworded to mention saturation as well.

No existing check is dropped or loosened. The server loop's food, saturation, health, poison and invisibility assertions expect the same values. The invisibility duration and amplifier checks are untouched. The client loop only gains metas and one assertion. The header comment has to change, because "eat always resets the player to the same hunger, health and poison" stops being true once `eat` takes a start. It will now say that the two-argument form uses a fixed start and describe the shared tables.

What the new lines pin down is that eating is cumulative on hunger, saturation and health. They also pin the saturation cap to the food level after eating, not the item's value, show that no subtype poisons an unpoisoned player, and confirm that the client never heals or makes the player invisible for any meta.

@@ -2,8 +2,9 @@
  * Tests the mod's items: what each food subtype does when eaten, how long it takes to eat, and,
  * for the food, misc and nugget items, rarity, tooltips, names and creative-tab lists. It also
  * checks the spear's attribute modifiers and material values. stack, subItems, eat and only are
- * shared helpers. eat always resets the player to the same hunger, health and poison before
- * eating, so results differ only by metadata.
+ * shared helpers. eat sets the player's hunger, saturation, health and poison before eating; its
+ * two-argument form always uses the same start, so those results differ only by metadata. FOOD,
+ * SATURATION and HEALTH hold what each metadata gives from that start.
  */
 package hmag.item;
 
@@ -49,6 +50,22 @@
 		}
 	};
 
+	/**
+	 * Food points, saturation modifier and server-side health afterwards for each metadata 0 to 9,
+	 * eaten from the two-argument eat start. Health starts at 10 there, so HEALTH minus 10 is the
+	 * amount healed. The arrays hold ten entries, so ItemFoodMisc.MAX + 1 must not be more than 9.
+	 */
+	static final int[] FOOD = { 3, 4, 2, 2, 2, 1, 6, 2, 6, 3 };
+	static final float[] SATURATION = { 0.3F, 0.8F, 0.1F, 0.1F, 0.5F, 0.2F, 0.6F, 0.1F, 0.4F, 0.6F };
+	static final float[] HEALTH = { 11.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.5F, 10.0F, 10.0F, 10.0F, 10.0F };
+
+	static float saturationAfter(int meta, int hunger, float saturation)
+	{
+		// Eating adds food * saturation * 2 to the starting saturation, capped at the food level
+		// after eating, which is the starting hunger plus the food value.
+		return Math.min(saturation + FOOD[meta] * SATURATION[meta] * 2.0F, hunger + FOOD[meta]);
+	}
+
 	@BeforeClass
 	public static void load()
 	{
@@ -75,11 +92,21 @@
 	{
 		// Starts with food level 0, saturation 0, health 10 and 100 ticks of poison, so every gain
 		// or cure after eating is visible.
+		return eat(world, meta, 0, 0.0F, 10.0F, true);
+	}
+
+	static EntityPlayer eat(World world, int meta, int hunger, float saturation, float health, boolean poisoned)
+	{
+		// Sets the given start, with 100 ticks of poison when poisoned is true, then eats one item
+		// from a stack of two.
 		EntityPlayer player = TestSupport.player(world, 0, 64, 0);
-		player.func_71024_bL().func_75114_a(0);
-		player.func_71024_bL().func_75119_b(0.0F);
-		player.func_70606_j(10.0F);
-		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
+		player.func_71024_bL().func_75114_a(hunger);
+		player.func_71024_bL().func_75119_b(saturation);
+		player.func_70606_j(health);
+		if (poisoned)
+		{
+			player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
+		}
 		ItemStack food = new ItemStack(HMaG.foodmisc, 2, meta);
 		// Eating returns the very same stack, with its count dropped from two to one.
 		assertSame(food, HMaG.foodmisc.func_77654_b(food, world, player));
@@ -90,21 +117,19 @@
 	@Test
 	public void eatingEachSubtypeFeedsHealsAndCuresOnTheServer()
 	{
-		// The arrays are indexed by metadata and hold ten entries, so the loop bound
-		// ItemFoodMisc.MAX + 1 must not be more than 9.
-		int[] food = { 3, 4, 2, 2, 2, 1, 6, 2, 6, 3 };
-		float[] saturation = { 0.3F, 0.8F, 0.1F, 0.1F, 0.5F, 0.2F, 0.6F, 0.1F, 0.4F, 0.6F };
-		float[] health = { 11.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.5F, 10.0F, 10.0F, 10.0F, 10.0F };
+		// FOOD, SATURATION and HEALTH are indexed by metadata, so this loop bound is limited by
+		// their ten entries.
 		for (int meta = 0; meta <= ItemFoodMisc.MAX + 1; meta++)
 		{
 			EntityPlayer p = eat(TestSupport.world(EnumDifficulty.HARD, 2), meta);
-			assertEquals("food " + meta, food[meta], p.func_71024_bL().func_75116_a());
-			// Saturation is food * saturation * 2, capped at the food value. Meta 0 gives 3 * 0.3
-			// * 2 = 1.8; meta 1 would give 6.4 but is capped at 4.
-			assertEquals("saturation " + meta, Math.min(food[meta] * saturation[meta] * 2.0F, food[meta]), p.func_71024_bL().func_75115_e(), 1e-4);
+			assertEquals("food " + meta, FOOD[meta], p.func_71024_bL().func_75116_a());
+			// Saturation is food * saturation * 2, capped at the food level after eating, which
+			// from this start is the food value. Meta 0 gives 3 * 0.3 * 2 = 1.8; meta 1 would give
+			// 6.4 but is capped at 4.
+			assertEquals("saturation " + meta, saturationAfter(meta, 0, 0.0F), p.func_71024_bL().func_75115_e(), 1e-4);
 			// Only meta 0 heals a full point, to 11; meta 5 heals half a point, to 10.5; the rest
 			// leave 10.
-			assertEquals("health " + meta, health[meta], p.func_110143_aJ(), 1e-4);
+			assertEquals("health " + meta, HEALTH[meta], p.func_110143_aJ(), 1e-4);
 			// Poison is cured only by metas 1, 6 and 8.
 			assertEquals("poison " + meta, meta != 1 && meta != 6 && meta != 8, p.func_70644_a(MobEffects.field_76436_u));
 			assertEquals("invisible " + meta, meta == 0, p.func_70644_a(MobEffects.field_76441_p));
@@ -114,16 +139,49 @@
 		assertEquals(60, invisible.func_76459_b());
 		assertEquals(0, invisible.func_76458_c());
 
-		for (int meta : new int[] { 0, 1, 5 })
-		{
-			// In this world hunger is still filled, but health, poison and invisibility stay as
-			// they were, which is what the test name means by healing and curing only on the
-			// server.
+		for (int meta = 0; meta <= ItemFoodMisc.MAX + 1; meta++)
+		{
+			// In this world hunger and saturation are still filled, but health, poison and
+			// invisibility stay as they were, which is what the test name means by healing and
+			// curing only on the server.
 			EntityPlayer client = eat(new World(true, 1L), meta);
-			assertEquals(food[meta], client.func_71024_bL().func_75116_a());
-			assertEquals(10.0F, client.func_110143_aJ(), 0.0F);
-			assertTrue(client.func_70644_a(MobEffects.field_76436_u));
-			assertFalse(client.func_70644_a(MobEffects.field_76441_p));
+			assertEquals("client food " + meta, FOOD[meta], client.func_71024_bL().func_75116_a());
+			assertEquals("client saturation " + meta, saturationAfter(meta, 0, 0.0F), client.func_71024_bL().func_75115_e(), 1e-4);
+			assertEquals("client health " + meta, 10.0F, client.func_110143_aJ(), 0.0F);
+			assertTrue("client poison " + meta, client.func_70644_a(MobEffects.field_76436_u));
+			assertFalse("client invisible " + meta, client.func_70644_a(MobEffects.field_76441_p));
+		}
+	}
+
+	@Test
+	public void eatingAddsToAnExistingStartAndLeavesAnUnpoisonedPlayerUnpoisoned()
+	{
+		// From food level 10, saturation 1, health 15 and no poison, each meta adds its food to
+		// the 10 and its saturation to the 1, capped at the new food level. Meta 1 now reaches
+		// 1 + 6.4 = 7.4 under a food level of 14, where the empty start capped it at 4.
+		for (int meta = 0; meta <= ItemFoodMisc.MAX + 1; meta++)
+		{
+			EntityPlayer p = eat(TestSupport.world(EnumDifficulty.HARD, 2), meta, 10, 1.0F, 15.0F, false);
+			assertEquals("food " + meta, 10 + FOOD[meta], p.func_71024_bL().func_75116_a());
+			assertEquals("saturation " + meta, saturationAfter(meta, 10, 1.0F), p.func_71024_bL().func_75115_e(), 1e-4);
+			// The same amount is healed as from health 10: one point for meta 0, half a point for
+			// meta 5, nothing for the rest.
+			assertEquals("health " + meta, 15.0F + HEALTH[meta] - 10.0F, p.func_110143_aJ(), 1e-4);
+			// No meta poisons a player who was not poisoned, curing or not.
+			assertFalse("poison " + meta, p.func_70644_a(MobEffects.field_76436_u));
+			assertEquals("invisible " + meta, meta == 0, p.func_70644_a(MobEffects.field_76441_p));
+		}
+
+		for (int meta : new int[] { 0, 5 })
+		{
+			// On the client the same start still gains hunger and saturation, but the healing
+			// metas leave health at 15 and add no effects.
+			EntityPlayer client = eat(new World(true, 1L), meta, 10, 1.0F, 15.0F, false);
+			assertEquals("client food " + meta, 10 + FOOD[meta], client.func_71024_bL().func_75116_a());
+			assertEquals("client saturation " + meta, saturationAfter(meta, 10, 1.0F), client.func_71024_bL().func_75115_e(), 1e-4);
+			assertEquals("client health " + meta, 15.0F, client.func_110143_aJ(), 0.0F);
+			assertFalse("client poison " + meta, client.func_70644_a(MobEffects.field_76436_u));
+			assertFalse("client invisible " + meta, client.func_70644_a(MobEffects.field_76441_p));
 		}
 	}
 
